When an image cannot be loaded, the chat image loader gives no useful account of why. A missing, empty or damaged file goes through the whole load as if it were a picture, and the failed result is handed on to the orientation step. Running out of memory during the decode ends the load outright, even though a smaller picture would do.

A file that cannot be decoded should fail the load with an I/O error that names the path and the likely cause. When memory is short, the loader should try lower resolutions before giving up with such an error. Images that load today must load the same way.

The load runs in two passes over the same path. The first asks `BitmapFactory.decodeFile` for bounds only, the second decodes the pixels with the sample size worked out in between, and the result goes to `FileUtil.convertExif`. Neither pass is checked. `decodeFile` does not throw for a file it cannot open or understand: it returns null and, in the bounds pass, leaves the dimensions unusable. So the present `call()` ignores the one signal the platform gives.

Take a path such as `/pics/a.jpg` that no longer exists. Today the bounds pass leaves `outWidth` and `outHeight` at 0, a sample size is calculated from those zeros, the second pass returns null, and `convertExif` receives the path and a null bitmap. What happens then depends on that helper. It probably either fails on the null or passes it along, and in both cases the original cause is lost. With the new check the same path stops right after the first pass, with an `IOException` reading "Cannot read image bounds of /pics/a.jpg: file does not exist".

The check has to be `<= 0` on either dimension rather than a comparison with -1. The platform sets -1 when it opens a stream but cannot decode it, whereas a file that cannot be opened leaves the fresh options at their default of 0. A usable image always has both dimensions above zero, so nothing that loads now is turned away. Good bounds still do not prove good pixels, because a damaged file can have a readable header. The second pass therefore needs its own null check, with a message saying that the pixels, not the bounds, were the problem.

I considered logging and returning null, since that is how `BitmapFactory` itself behaves. That would move the question to whoever receives the bitmap and still leave them without a reason. `Callable.call()` is declared to throw `Exception`, so a checked `IOException` is the natural channel here, and it carries the message and the cause together. Both image views pass the task to `taskRunner.executeAsync` with `onLoadFinished` as the callback, and narrowing the throws clause to `IOException` keeps that compiling. Code that invoked `call()` directly on the concrete type would have to handle the exception, and I should search for any such place. I also need to check what `executeAsync` does with a thrown exception, because that decides whether the callback runs after a failed load.

Memory is the other gap. `decodeFile` swallows ordinary exceptions, but `OutOfMemoryError` is not one, so it travels straight out of `call()`. A runner that catches only `Exception` would probably miss it. This class already has the right lever for the situation in `inSampleSize`: doubling it halves each side and needs roughly a quarter of the pixels. Suppose the calculated value is 4 and the allocation fails. Today the error leaves the task at once. With the new loop the decode is tried again at 8 and then at 16, and the first attempt that succeeds supplies the bitmap.

I limit this to three attempts. A picture that fails at four times the calculated sample size points to a process that is out of memory altogether, and going further would only yield something too coarse to be worth showing. After the third failure the task throws an `IOException` with the last `OutOfMemoryError` as its cause, so the real trigger stays in the stack trace. Each failed attempt is also logged with its sample size, since a picture that turns out softer than expected would otherwise be hard to explain.

The text for a failed decode comes from a small helper that inspects the path only once something has already gone wrong, so a successful load does no additional file access. It separates a null path, a missing file, something that is not a regular file, an unreadable file and an empty one, and otherwise says the content is not an intact supported image and gives its length. The null case must come first, because `new File(null)` would throw from inside the error reporting itself. The file may change between the decode and the inspection, so the text is a likely cause rather than proof, which is good enough for a message.

The ordinary path stays as it is. The first attempt uses exactly the options prepared now, and its bitmap goes to `convertExif` with the same path. The retry does not cover `convertExif`, which could run short of memory as well; repeating that step is a separate matter. The comment at the top of the file describes how the task ends, so it has to mention the failure behaviour too.

Tests should pin down a missing path, an empty file and a text file renamed to an image extension, each expecting an `IOException` whose message contains the path and the matching reason. A null path should give an `IOException`, not a `NullPointerException`. For memory, a stubbed decoder that fails once should lead to a bitmap at twice the initial sample size, and one that always fails should be called three times for pixels and end in an `IOException` with the error as its cause. A normal image should still need just one pixel decode.

@@ -3,6 +3,8 @@
  * Callable that can be handed to an executor. call() first reads only the image bounds, then picks
  * a power-of-two sample size with calculateInSampleSize. It then decodes the pixels at that size
  * and returns whatever FileUtil.convertExif produces for the path and the decoded bitmap.
+ * If memory runs out, the decode is retried at lower resolutions. A file that cannot be decoded
+ * makes call() throw an IOException that names the path and the likely cause.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -13,6 +15,8 @@
 
 import com.torbeto.mobile.ezuc.util.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class LoadImageTask implements Callable<Bitmap> {
@@ -27,7 +31,7 @@
 	}
 	
 	@Override
-	public Bitmap call() {
+	public Bitmap call() throws IOException {
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile fills only outWidth/outHeight and allocates no
@@ -35,6 +39,12 @@
 		bmOptions.inJustDecodeBounds = true;
 		
 		BitmapFactory.decodeFile(mPhotoPath, bmOptions);
+		
+		// decodeFile does not throw on failure: the bounds stay 0 if the file cannot be opened
+		// and become -1 if its content cannot be decoded.
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			throw new IOException("Cannot read image bounds of " + mPhotoPath + ": " + describeProblem());
+		}
 		
 		// Determine how much to scale down the image
 		bmOptions.inSampleSize = calculateInSampleSize(bmOptions, mTargetWidth, mTargetHeight);
@@ -44,9 +54,53 @@
 		
 		// Second pass uses the same options, now with inSampleSize set and bounds-only mode off,
 		// so pixels are allocated at the reduced size.
-		Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath, bmOptions);
+		Bitmap bitmap = decodePixels(bmOptions);
 		
 		return FileUtil.convertExif(mPhotoPath, bitmap);
+	}
+	
+	/**
+	 * Decodes the pixels with the given options, doubling inSampleSize after each
+	 * OutOfMemoryError. Never returns null.
+	 */
+	private Bitmap decodePixels(BitmapFactory.Options options) throws IOException {
+		final int maxAttempts = 3;
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath, options);
+				if (bitmap == null) {
+					throw new IOException("Cannot decode image pixels of " + mPhotoPath + ": " + describeProblem());
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.w("LoadImageTask", "out of memory at inSampleSize " + options.inSampleSize + " for " + mPhotoPath);
+				lastError = e;
+				options.inSampleSize *= 2;
+			}
+		}
+		throw new IOException("Out of memory decoding " + mPhotoPath + " after " + maxAttempts + " attempts", lastError);
+	}
+	
+	// Likely reason for a failed decode, judged from the state of the file after the failure.
+	private String describeProblem() {
+		if (mPhotoPath == null) {
+			return "no path given";
+		}
+		final File file = new File(mPhotoPath);
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		if (file.length() == 0) {
+			return "file is empty";
+		}
+		return "not an intact image of a supported format (" + file.length() + " bytes)";
 	}
 	
 	private Bitmap rotate(Bitmap image, float angle) {
